Promotion records often arrive as loosely typed data, such as a parsed JSON object or a map built from the promotion list in the product detail response. In that data numbers may be whole, fractional or quoted, the icon may not be text, and keys may be missing or extra. Today every caller has to convert each field by hand before using the setters. I want one supported way to build a Promotion from a map keyed by its field names. Missing values should keep the usual defaults, and any value that cannot fit its field should fail clearly.

Today the class is a plain record. Seventeen private fields sit behind getters and setters that store and return values unchanged. The header comment already states the awkward part: the field names line up with ProductDetailBean.ResultBean.PmtDtoListBean, but the types do not. pmtIcon is Object over there and String here. usablePlatform differs as well. There is an extra pmtLevel, and the lists are untyped, so "values cannot be copied across without per-field conversion". Right now that conversion lives nowhere, so every place that turns raw promotion data into a Promotion has to rewrite it. ProductBean keeps a List<Promotion> in pmtList, so probably more than one such place exists.

The gap is therefore conversion, not storage. A source field typed Object, or a generic map from a JSON parser, hands back Integer, Long, Double or String for the same logical number. Many parsers produce Double for every number when the target type is Object. A hand-written `(Integer) map.get("pmtId")` fails with a ClassCastException on 12.0, and a quoted price such as "19.90" fails a Number cast. I want these rules written once, next to the fields they serve.

I will add a public static factory, fromValues, that takes a Map<String, ?> keyed by the field names of this class. It fills each field through its existing setter and returns the new Promotion. I use a map rather than a method taking PmtDtoListBean directly because this class calls nothing on that bean today, and I would be guessing its accessor names. A map also covers the case that is probably most common, nested promotion objects that a parser left as maps. A caller holding a PmtDtoListBean can put its values into a map under the same names, and the header comment says those names match.

The factory delegates to five private static helpers at the bottom of the class: toInt, toDouble, toNumber, toText and toList. They stay private because they are an implementation detail of this conversion and not a general utility this bean should offer.

toInt treats a missing key, a null value and a blank string as unset and returns 0. That matches what the int fields already read when nobody calls the setter. The field comment on isUsed and limitNum already says an unset value reads 0, the same as a real zero, and I keep that meaning rather than invent a separate "absent" state that the int fields cannot hold. A Boolean becomes 1 or 0, since isUsed is named like a flag and a source may well send true. Anything else goes through toNumber and must then be a whole number within int range. If it is not, toInt throws IllegalArgumentException with a message naming the key and the value. I reject fractions instead of truncating them because quietly turning a limitNum of 1.5 into 1 would hide bad data in exactly the field that enforces a limit.

toNumber accepts any Number through doubleValue, and a String through Double.parseDouble after trim. A blank string yields 0. Unparseable text becomes an IllegalArgumentException that keeps the NumberFormatException as its cause. Booleans, lists and other objects are rejected with the same "is not a number" message. toDouble reuses toNumber for ecPrice, with the same null-means-0 rule.

toText covers the String fields, pmtIcon among them, whose counterpart is Object. Null stays null and a String passes through untouched. Anything else becomes String.valueOf of the value, except that a Double or Float holding an integral value is written as a long. Without that, a code the parser read as a number, say 1024, would turn into "1024.0", which never matches the text a server would send for the same code. The check is number == Math.rint(number) together with Math.abs(number) < Long.MAX_VALUE. NaN fails the first test and infinities fail the second, so those fall back to String.valueOf unchanged.

toList handles commDate and productBuyAdd. A missing or null value gives null, which is what both fields hold until set. A value that is not a List is rejected. Otherwise every element must be null or an instance of the requested class, checked with Class.isInstance and converted with Class.cast, so no unchecked cast is needed. Elements are copied into a new ArrayList, so later changes to the source list do not leak into the promotion. I do not build CommDate or ProductBuyAdd from nested maps. Constructing those types is their own business, and guessing their setters from here would be wrong. A foreign element therefore fails with its index, for example "Promotion.commDate[0] is not a CommDate". Failing is better than silently dropping it, because an emptied date list would change what the promotion appears to allow.

Keys with no matching field, pmtLevel included, are ignored because the factory only reads the names it knows. A null map is not guarded. The first values.get throws a NullPointerException, which is the honest outcome for a caller that passes nothing.

Here is a concrete case. Take the map pmtId 12.0, pmtIcon 3.0, productCode 1024, ecPrice "19.90", limitNum null, isUsed true, pmtLevel 2. With the present lines there is nothing to call. A caller casting directly fails on the first Double or on the quoted price. With the new lines the result has pmtId 12, pmtIcon "3", productCode "1024", ecPrice 19.9, limitNum 0 and isUsed 1, and pmtLevel is not looked at. In a second case, limitNum 1.5 makes fromValues throw IllegalArgumentException with the message "Promotion.limitNum is not a whole number: 1.5". No half-filled Promotion reaches the caller.

Nothing existing changes behaviour. The fields, getters and setters stay exactly as they are, and ProductBean's List<Promotion> pmtList and getPmtList keep compiling and returning the same objects. The change does need two imports, java.util.ArrayList for the copied lists and java.util.Map for the parameter. Several comments also have to follow. The header must stop saying the conversion is impossible without per-field work and point to fromValues. The pmtIcon note should say how non-String values are turned into text. The isUsed/limitNum note should say that missing, null and blank values also give 0 and that Booleans give 1 or 0. The productBuyAdd note should say that the factory rejects foreign elements.

Tests should pin down several things. Integral Doubles and numeric strings must land in the int fields. Fractions, out-of-range values, NaN and unparseable text must throw with the key in the message. A blank string and a missing key must both read 0. Integral Doubles must become text without ".0" while 2.5 stays "2.5". Booleans must map to 1 and 0. Lists must be copies, must keep null elements and must reject foreign ones with the index. Unknown keys such as pmtLevel must be ignored without error.

@@ -5,19 +5,23 @@
  * since nothing assigns defaults. Its field names match
  * ProductDetailBean.ResultBean.PmtDtoListBean, but pmtIcon and usablePlatform are String here,
  * there is no pmtLevel, and the lists hold CommDate and ProductBuyAdd, so values cannot be copied
- * across without per-field conversion.
+ * across directly. fromValues does that per-field conversion for a loosely typed map keyed by
+ * these field names, such as a parsed JSON object.
  */
 package com.zalbenix.ezf.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Promotion implements Serializable{
  private int pmtId;
  private int pmtType;
  /**
   * A String, where the matching field in PmtDtoListBean is Object; taking a value from there needs
-  * a type check and cast first.
+  * a type check and cast first. fromValues turns any non-String value into its text, writing
+  * whole Double or Float values without a fraction.
   */
  private String pmtIcon;
  private int productId;
@@ -31,17 +35,50 @@
  private String showLabel;
  private String showText;
  /**
-  * isUsed and limitNum are ints, so an unset value reads 0, the same as a real zero.
+  * isUsed and limitNum are ints, so an unset value reads 0, the same as a real zero. fromValues
+  * also gives 0 for a missing, null or blank value, and 1 or 0 for a Boolean.
   */
  private int isUsed;
  private int limitNum;
  private List<CommDate> commDate;
     /**
      * A typed list, unlike the List<?> of the same name in PmtDtoListBean, so elements come back
-     * as ProductBuyAdd without a cast; null until set.
+     * as ProductBuyAdd without a cast; null until set. fromValues rejects any element that is
+     * neither null nor a ProductBuyAdd.
      */
     private List<ProductBuyAdd> productBuyAdd;
 
+    /**
+     * Builds a promotion from loosely typed values keyed by the field names of this class. Numbers
+     * may arrive as any Number or as numeric text, the text fields may arrive as any value, and a
+     * key that is absent or null leaves its field at the unset default. Keys with no matching
+     * field, such as pmtLevel, are ignored. Lists are copied and must already hold CommDate or
+     * ProductBuyAdd elements.
+     *
+     * @throws IllegalArgumentException if a value cannot be converted to its field's type
+     */
+    public static Promotion fromValues(Map<String, ?> values) {
+        Promotion promotion = new Promotion();
+        promotion.setPmtId(toInt(values, "pmtId"));
+        promotion.setPmtType(toInt(values, "pmtType"));
+        promotion.setPmtIcon(toText(values, "pmtIcon"));
+        promotion.setProductId(toInt(values, "productId"));
+        promotion.setProductCode(toText(values, "productCode"));
+        promotion.setEnableUseCoupon(toText(values, "enableUseCoupon"));
+        promotion.setUsablePlatform(toText(values, "usablePlatform"));
+        promotion.setEcPrice(toDouble(values, "ecPrice"));
+        promotion.setDateType(toInt(values, "dateType"));
+        promotion.setExecType(toInt(values, "execType"));
+        promotion.setPmtName(toText(values, "pmtName"));
+        promotion.setShowLabel(toText(values, "showLabel"));
+        promotion.setShowText(toText(values, "showText"));
+        promotion.setIsUsed(toInt(values, "isUsed"));
+        promotion.setLimitNum(toInt(values, "limitNum"));
+        promotion.setCommDate(toList(values, "commDate", CommDate.class));
+        promotion.setProductBuyAdd(toList(values, "productBuyAdd", ProductBuyAdd.class));
+        return promotion;
+    }
+
     public int getPmtId() {
         return pmtId;
     }
@@ -177,4 +214,80 @@
     public void setProductBuyAdd(List<ProductBuyAdd> productBuyAdd) {
         this.productBuyAdd = productBuyAdd;
     }
+
+    private static int toInt(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        double number = toNumber(value, key);
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Promotion." + key + " is not a whole number: " + value);
+        }
+        return (int) number;
+    }
+
+    private static double toDouble(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return toNumber(value, key);
+    }
+
+    private static double toNumber(Object value, String key) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Promotion." + key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Promotion." + key + " is not a number: " + value);
+    }
+
+    private static String toText(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static <T> List<T> toList(Map<String, ?> values, String key, Class<T> type) {
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Promotion." + key + " is not a list: " + value);
+        }
+        List<?> source = (List<?>) value;
+        List<T> result = new ArrayList<T>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException("Promotion." + key + "[" + i + "] is not a "
+                        + type.getSimpleName() + ": " + element);
+            }
+            result.add(type.cast(element));
+        }
+        return result;
+    }
 }
